When something goes wrong on the period edit screen, we often cannot tell afterwards. If closing through the activity stack throws, the exception vanishes. If ending the active item is refused during a save, nothing is recorded. A failed scroll to the edit date leaves only a message, which may be "null". Only the exit dialog failure is reported properly. Each of these failures should leave an error log line naming the step, and caught exceptions should also reach the error reporter with their type. The dialog's log wording may change to match. What the user sees should stay the same.

This screen survives several failures, but it records them very unevenly. The exit dialog branch in onBack is the thorough one: it catches WindowManager.BadTokenException, sets up the shared ErrorReporter if there is none, passes the exception to it and writes an error line through AnalyticsHolder. The other failure points do much less, so a problem that the code deliberately tolerates can be impossible to diagnose later.

The worst case is the second half of onBack. When ActivityStack.finishActivity throws, the catch block takes any Exception and calls finish(). That is the right recovery, because the screen still closes, but the exception itself is dropped. If the stack's bookkeeping were broken, every exit through this path would look normal and nothing would point to the cause. I want to keep the recovery and lose only the silence.

The scroll failure in onCreate is half covered. It writes "calendarLayout.scrollToPosition:" plus e.getMessage() to ErrorLogger, with no exception type, no target position and no stack trace. The message of an exception is allowed to be null. An IllegalStateException thrown without a message therefore gives "calendarLayout.scrollToPosition:null", which says only that something happened.

The third gap is not an exception at all. In savePeriod the condition joins two different situations: no active item was found, or one was found and PregnancyHelper.endAt returned false. Both skip the success steps in the same way, and neither leaves a trace at that point. The first is an ordinary state that deserves no error. The second means the user's input was meant to end something and the helper refused, and that is worth a line in the error log.

For the exceptions I move the reporting sequence out of the dialog branch into a private method, reportEditFailure, which takes a short description of the step and the exception. Copying the reporter setup into two more catch blocks would be the smaller step, but that setup carries fixed values (mode -2, limit -1, offset -1) that should not drift apart between copies. The method keeps those values and the lazy creation exactly as they are. It builds the log text from the exception itself and not from getMessage(), so the class name is always there and a missing message does not turn into the word null.

Two inputs show the difference. If the dialog throws a BadTokenException with the message "Unable to add window", the present line reads "period_edit: WindowManager.BadTokenException: Unable to add window". The new one reads "period_edit: show exit dialog failed: android.view.WindowManager$BadTokenException: Unable to add window". If scrolling to position 240 throws an IllegalStateException without a message, today's only record is the null text above. Afterwards there is also "period_edit: scroll to position 240 failed: java.lang.IllegalStateException", and the reporter receives the exception.

I leave the existing ErrorLogger line in the scroll branch with its current text. Someone may be searching for that prefix, and the new report adds to it without needing to replace it. The comment above that block says only the message is logged, which stops being true, so it has to be reworded. The dialog's log wording is the one existing text that changes. I accept that because one shape for all three caught exceptions is easier to search, and the android class name still contains BadTokenException.

Order matters in the closing branch. I call finish() first and report second, so that a fault inside the reporting code cannot stand between the user and a closed screen. The dialog catch stays limited to BadTokenException, since widening it would hide other programming errors behind a log line. In savePeriod I hold the outcome in a local boolean, so endAt is still called once, with the same arguments, and only when an active item exists. The new line there deliberately carries no date, because the selected day is health data and does not belong in an error log. It goes straight to AnalyticsHolder, as there is no exception to hand to the reporter.

Nothing changes for the rest of the program. TabActivityV2 opens this screen with an ordinary Intent, and BaseNewActivity only tests whether an object is a PeriodEditActivity. The new method is private, and no existing signature changes. I assume the reporter's report method accepts a general exception type, since it already takes a BadTokenException; that is probably so, and the compiler will settle it.

A test should pin down four things. A throwing finishActivity still leaves the activity finishing and produces exactly one report. A refused endAt produces one error line and none of the success steps, while a missing active item produces no error line. A BadTokenException from the dialog is still contained and reported once. Finally, an exception without a message yields a line that ends in the class name, not in null.

@@ -166,7 +166,14 @@
                 CycleCalculator.getToday());
 
         PeriodCompat existingPeriod = PregnancyHelper.findActive(AppContext2.getPeriodList(activity));
-        if (existingPeriod != null && PregnancyHelper.endAt(activity, existingPeriod, adjustedToday, true, 1)) {
+        boolean ended = existingPeriod != null
+                && PregnancyHelper.endAt(activity, existingPeriod, adjustedToday, true, 1);
+        // Having no active item is normal, but an active item that could not be ended is a failed
+        // save. The date is left out of the log because it is health data.
+        if (existingPeriod != null && !ended) {
+            AnalyticsHolder.get().logError("period_edit: end active item failed: endAt returned false");
+        }
+        if (ended) {
             AnalyticsHolder.get().logEvent("\u6000\u5b55\u7ed3\u675f");
             ComponentInjector.refresh(activity, true);
             ActivityUtil.applyChanges(activity);
@@ -205,18 +212,7 @@
                     DialogUtil.showExitDialog(this, new ExitDialogListener(this, 0),
                             new ExitDialogListener(this, 1));
                 } catch (WindowManager.BadTokenException e) {
-                    // The shared reporter is created lazily, with these fixed settings, the first
-                    // time it is needed.
-                    if (ErrorReporter.instance == null) {
-                        ErrorReporter errorReporter = new ErrorReporter();
-                        errorReporter.mode = -2;
-                        errorReporter.limit = -1;
-                        errorReporter.offset = -1;
-                        ErrorReporter.instance = errorReporter;
-                    }
-                    ErrorReporter currentReporter = ErrorReporter.instance;
-                    currentReporter.report(this, e);
-                    AnalyticsHolder.get().logError("period_edit: WindowManager.BadTokenException: " + e.getMessage());
+                    reportEditFailure("show exit dialog", e);
                 }
             } else {
                 // Without the confirm-on-exit flag, the screen returns RESULT_OK with the edit
@@ -231,7 +227,9 @@
                     // throws, finish() runs instead so the screen still closes.
                     ActivityStack.finishActivity(getClass().getName());
                 } catch (Exception e) {
+                    // Finish first, so that a problem while reporting cannot keep the screen open.
                     finish();
+                    reportEditFailure("finish through activity stack", e);
                 }
             }
         } else {
@@ -451,13 +449,14 @@
         int editPosition = calendarAdapter.positionOf(editTime);
 
         ((PCRecyclerView) binding.calendarList).scrollToPosition(editPosition);
-        // If the layout manager call fails, only the message is logged and the list keeps the
-        // position set by scrollToPosition.
+        // If the layout manager call fails, the error is logged and reported with the target
+        // position, and the list keeps the position set by scrollToPosition.
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) ((PCRecyclerView) binding.calendarList).getLayoutManager();
             layoutManager.scrollToPositionWithOffset(editPosition, 0);
         } catch (Exception e) {
             ErrorLogger.getInstance().log(this, "calendarLayout.scrollToPosition:" + e.getMessage());
+            reportEditFailure("scroll to position " + editPosition, e);
         }
 
         // Since editTime was capped at today, this is true when the requested date was today,
@@ -564,6 +563,26 @@
         TAG = "PeriodEditActivity";
     }
 
+    /**
+     * Records an exception that this screen catches and recovers from. The exception goes to the
+     * shared reporter, and an error line names the failed step. The line uses the exception's own
+     * text, so its class is logged even when it has no message.
+     */
+    private void reportEditFailure(String action, Exception e) {
+        // The shared reporter is created lazily, with these fixed settings, the first time it is
+        // needed.
+        if (ErrorReporter.instance == null) {
+            ErrorReporter errorReporter = new ErrorReporter();
+            errorReporter.mode = -2;
+            errorReporter.limit = -1;
+            errorReporter.offset = -1;
+            ErrorReporter.instance = errorReporter;
+        }
+        ErrorReporter currentReporter = ErrorReporter.instance;
+        currentReporter.report(this, e);
+        AnalyticsHolder.get().logError("period_edit: " + action + " failed: " + e);
+    }
+
     public final void showCard() {
         isCardShowing = false;
 
